The pentanomial basis object only hands back three loose integers. Anyone who needs the field's reduction polynomial must know by heart that l is the highest middle exponent and k the lowest, put the terms together by hand, and do the reverse to build the object. Nothing tells them when the three values cannot fit a given field degree. Let the class itself give all five exponents and the polynomial for a degree, say whether its values suit that degree, and be built from a polynomial. Unsuitable input should be rejected clearly. Construction, decoding and encoding must behave as before.

Today the class is a holder. The constructor checks that k, j and l are not null and stores them, and the getters give them back as AsnInteger. The values only have a meaning together, as the exponents of the three middle terms of x^m + x^l + x^j + x^k + 1, and neither the layout in the class comment nor the accessors say so.

The cost falls on callers. SignatureAlgorithms copies getL, getJ and getK into slots 1, 2 and 3 of an exponent array, and for the other direction it builds a Pentanomial from slots 3 and 2 onwards. That is the right mapping, but it is knowledge about this structure kept in another class. Swapping two of those indexes would compile, and the result would be a wrong field rather than an error at the point of the mistake.

So I want the conversion here, in both directions. The degree m is not one of the three integers, so it has to be an argument. I considered keeping m as a further field, but the structure does not carry it, and a decoded object would have nothing to put there. Passing it in keeps the object an exact image of what is encoded.

I split the reading side into three methods. isReductionFor answers whether 0 < k < j < l < m holds. getExponents returns m, l, j, k, 0 in descending order, which matches the slot order SignatureAlgorithms already uses for the middle terms. toPolynomial sets one bit per exponent in a BigInteger, so bit i is the coefficient of x^i. Each builds on the one before, so the ordering rule is stated once in code.

The tempting alternative is to enforce the order in the constructor. I am not doing that. The constructor now accepts any three non-null integers, and the decoders go through it, so a new exception there would turn data that decodes today into a failure of a different type than the PKIXException that decode declares. A structure with odd values should still be readable and inspectable. The check belongs where a degree is known and a polynomial is wanted, and I note that next to the null check so nobody assumes the constructor covers it.

Take the polynomial x^163 + x^7 + x^6 + x^3 + 1. The object is built with k = 3, j = 6 and l = 7. At present a caller gets those three integers and has to arrange them. With the new methods, getExponents(163) gives 163, 7, 6, 3, 0, and toPolynomial(163) gives 2^163 plus 0xC9, since bits 7, 6, 3 and 0 make up the low byte.

Now take the same numbers in the wrong order, k = 7, j = 6, l = 3. Construction succeeds today and will still succeed. isReductionFor(163) returns false because 7 < 6 fails, and getExponents(163) and toPolynomial(163) throw IllegalArgumentException with the degree and the object in the message. Without the check, toPolynomial would give the right answer by luck, because setting bits ignores order, while the exponent array would come out unsorted. Repeated values would be worse: two equal exponents would collapse into one bit and leave four terms, so strict comparisons are needed throughout.

The reverse direction is fromPolynomial. A positive number with exactly five set bits, one of them bit 0, is precisely a polynomial of the required form. Clearing bit 0 and then taking the lowest set bit three times gives k, j and l in ascending order, and the bit left over is the degree. For 2^163 plus 0xC9 that yields 3, 6 and 7. A trinomial such as x^233 + x^74 + 1 has three set bits and is refused, as is anything divisible by x, because its bit 0 is clear. The sign test matters because bitCount on a negative BigInteger counts bits that differ from the sign bit, which is not the number of terms.

The degree is dropped by fromPolynomial, since the object has nowhere to hold it. The caller still has it as bitLength() - 1 of the same number, and the method comment says so. I use IllegalArgumentException in both directions because these are misuse of a method argument, or values that do not suit it. PKIXException with code 2 stays reserved for bytes that cannot be decoded.

Two limits are deliberate. I do not test irreducibility: it is far more costly than the order check, and the comment on isReductionFor says it is not covered. The comparisons also go through intValue, as SignatureAlgorithms does already. An integer too large for an int would probably be cut down to its low bits there, so an absurd encoded exponent could look small; how AsnInteger treats that still has to be checked. It is no worse than what callers who use intValue get now.

One thing needs care around decoding. ThreePartParamsDecoder passes locals called l, j and k as the first, second and third arguments, and TripleDecoder passes m, k1 and k2. Those names do not line up with the constructor's, so they settle nothing about which value is lowest. Probably the first argument is the first integer read, which makes it k, but a test should confirm it by encoding an object, decoding the bytes and comparing getExponents(163) on both sides.

Beyond that, tests should pin the example above in both directions, with fromPolynomial(p).toPolynomial(163) equal to p. They should cover the edges of the comparison: k = 0, j equal to k, l equal to m, and m exactly one above l, which is the smallest degree accepted. For fromPolynomial they should try zero, a negative number, a trinomial, and five terms without the constant one. Last, a reversed object should still construct without an exception, since that leniency is something I am keeping on purpose.

@@ -3,7 +3,8 @@
  * class comment describes. Its tag comes from TaggedPrimitive, which gives the SEQUENCE tag, and
  * encode also falls back on that tag when the caller passes none. decode reads the same layout
  * back through ThreePartParamsDecoder and BerUtil, turning a DecodingException into PKIXException
- * code 2.
+ * code 2. The three integers are the middle exponents of a reduction polynomial; toPolynomial and
+ * fromPolynomial convert between the two forms, and isReductionFor checks them against a degree.
  */
 package com.melrinia.security.pkix.primitive;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigInteger;
 
 /**
  *
@@ -31,6 +33,9 @@
  * }
  *
  * </pre></code>
+ *
+ * The values describe the reduction polynomial x^m + x^l + x^j + x^k + 1 of a binary field, with
+ * 0 &lt; k &lt; j &lt; l &lt; m. The degree m is not part of the structure.
  */
 public class Pentanomial extends TaggedPrimitive
 {
@@ -42,6 +47,9 @@
 
     public static final Decoder2 DECODER = new ThreePartParamsDecoder();
 
+    // The terms x^m, x^l, x^j, x^k and 1.
+    private static final int TERM_COUNT = 5;
+
     public Pentanomial(AsnInteger k, AsnInteger j, AsnInteger l)
     {
         super(Pentanomial.class);
@@ -50,7 +58,8 @@
             .append(j).append(", l = ").append(l).toString());
 
         // All three are checked because the structure has no optional member, so the getters never
-        // return null for a constructed object.
+        // return null for a constructed object. The order of the values is not checked here, so
+        // that any encoded structure can still be read; isReductionFor checks it for a degree.
         PKIXUtils.verifyNotNull(k, j, l);
 
         this.k = k;
@@ -73,6 +82,49 @@
         return l;
     }
 
+    /**
+     * Tells whether k, j and l can be the middle exponents of a polynomial of degree m, that is
+     * whether 0 &lt; k &lt; j &lt; l &lt; m. Irreducibility is not tested.
+     */
+    public boolean isReductionFor(int m)
+    {
+        int kExp = k.intValue();
+        int jExp = j.intValue();
+        int lExp = l.intValue();
+
+        return 0 < kExp && kExp < jExp && jExp < lExp && lExp < m;
+    }
+
+    /**
+     * Returns all five exponents in descending order: m, l, j, k, 0.
+     *
+     * @throws IllegalArgumentException if the values do not suit the degree m
+     */
+    public int[] getExponents(int m)
+    {
+        if (!isReductionFor(m))
+        {
+            throw new IllegalArgumentException("Not a pentanomial of degree " + m + ": " + this);
+        }
+
+        return new int[] { m, l.intValue(), j.intValue(), k.intValue(), 0 };
+    }
+
+    /**
+     * Returns the reduction polynomial of degree m; bit i is the coefficient of x^i.
+     *
+     * @throws IllegalArgumentException if the values do not suit the degree m
+     */
+    public BigInteger toPolynomial(int m)
+    {
+        BigInteger polynomial = BigInteger.ZERO;
+        for (int exponent : getExponents(m))
+        {
+            polynomial = polynomial.setBit(exponent);
+        }
+        return polynomial;
+    }
+
     public static Pentanomial decode(byte[] data) throws PKIXException
     {
         try
@@ -83,6 +135,31 @@
         {
             throw new PKIXException(2, e);
         }
+    }
+
+    /**
+     * Takes k, j and l from a reduction polynomial in which bit i is the coefficient of x^i. The
+     * degree is not kept; it is polynomial.bitLength() - 1.
+     *
+     * @throws IllegalArgumentException if the polynomial does not have five terms, 1 among them
+     */
+    public static Pentanomial fromPolynomial(BigInteger polynomial)
+    {
+        if (polynomial.signum() <= 0 || polynomial.bitCount() != TERM_COUNT
+            || !polynomial.testBit(0))
+        {
+            throw new IllegalArgumentException("Not a pentanomial: " + polynomial.toString(16));
+        }
+
+        // The lowest remaining bit is k, then j, then l; the degree is what is left.
+        BigInteger rest = polynomial.clearBit(0);
+        int kExp = rest.getLowestSetBit();
+        rest = rest.clearBit(kExp);
+        int jExp = rest.getLowestSetBit();
+        rest = rest.clearBit(jExp);
+        int lExp = rest.getLowestSetBit();
+
+        return new Pentanomial(new AsnInteger(kExp), new AsnInteger(jExp), new AsnInteger(lExp));
     }
 
     @Override
